Nearly every user of this input dialog writes the same positive-button code: fetch the field, turn its contents into a string, decide whether the input is acceptable, then dismiss the dialog by hand. Forgetting the dismiss leaves the dialog stuck open. Confirming should be able to hand the typed text to the caller directly. The caller should also be able to reject the input and keep the dialog open.

Today `setOnPositiveListener` attaches a plain `View.OnClickListener` to `positiveRelativeLayout`. The comment above that call already says the listener has to read the field and dismiss the dialog itself. So the one job this class exists for, collecting a line of text, is left to each caller. Each one has to reach into `getEditText()`, call `getText().toString()` and remember to call `dismiss()`. The click handler gets only the clicked `View`, the row container, and not the dialog or the text. That makes it awkward to write outside the place where the dialog was built.

I want a second way to register the confirm action, built around the input. It will be a small nested callback interface that receives the typed text and returns a boolean: true means "accepted, close the dialog", false means "keep it open". The return value matters because the usual reason to look at the text is to validate it. Blank input or a malformed number should leave the dialog up so the user can correct it, not close it and force the caller to show it again. I considered passing the dialog into the callback so the caller could dismiss it, but that just moves the same forgotten-dismiss problem into the callback. A boolean puts the decision in one obvious place.

The existing `setOnPositiveListener` stays exactly as it is, so callers who want full control keep it. Both methods set the click listener on the same `positiveRelativeLayout`, so whichever is called last wins. This is the ordinary Android behaviour for a single click listener, and I will note it in the Javadoc. The text is read with `editText.getText().toString()` at click time and passed on untrimmed. Trimming is a policy choice the callback can make itself. A null callback is treated like a callback that accepts everything, so the button then simply closes the dialog. The negative row, `lineText` and the content-view overrides are untouched.

Two examples. Suppose the user types " abc " and the callback returns true. Today the caller's click listener has to pull " abc " out itself and call `dismiss()`. With the new method the callback receives " abc " and the dialog closes. Now suppose the user leaves the field empty and the callback returns `text.trim().length() > 0`. The callback receives "", returns false, and the dialog remains showing.

A test should check four things. A true return dismisses the dialog. A false return leaves `isShowing()` true. The string passed in matches the field's contents exactly, including surrounding spaces. A null callback dismisses on click.

@@ -32,6 +32,18 @@
 	private RelativeLayout positiveRelativeLayout;
 	private RelativeLayout negativeRelativeLayout;
 	private TextView lineText;
+	
+	/**
+	 * Receives the text typed into the dialog when the positive row is clicked.
+	 */
+	public interface OnInputConfirmListener
+	{
+		/**
+		 * @param text the current content of the edit field, untrimmed
+		 * @return true to dismiss the dialog, false to keep it open (for example when the input is invalid)
+		 */
+		boolean onInputConfirm(String text);
+	}
 	
 	public MessageEditDialog(Context context) {
 		super(context, R.style.CustomDialog);
@@ -101,6 +113,24 @@
 		positiveRelativeLayout.setOnClickListener(listener);
 	}
 	
+	/**
+	 * Replaces any listener set through setOnPositiveListener; the dialog reads the field and
+	 * dismisses itself when the callback returns true or is null.
+	 */
+	public void setOnPositiveListener(final OnInputConfirmListener listener)
+	{
+		positiveRelativeLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String text = editText.getText().toString();
+				if (listener == null || listener.onInputConfirm(text))
+				{
+					dismiss();
+				}
+			}
+		});
+	}
+	
 	public void setOnNegativeListener(View.OnClickListener listener)
 	{
 		// The separator and negative row are shown together so the cancel button appears next to
